If the start screen is recreated while the storage permission dialog is still open, the app closes with the "requires Storage Permission" toast even though the user has not answered. Recreation can come from a configuration change such as a locale change or a window resize. A quick double tap on the accept button can do the same. The startup path should wait for the answer to the permission dialog that is already showing, and not fire a second request. Only a real denial, or an interrupted request, should end the activity.

Once the terms are accepted, `checkPermissionGranted` asks `ContextCompat.checkSelfPermission` for write access to external storage. If access is not granted, it shows `permissions_layout` and calls `ActivityCompat.requestPermissions` with request code 100. The answer arrives in `onRequestPermissionsResult`. There, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` moves on to `checkDate`. Anything else, including an empty array, shows a toast and calls `finish()`.

The weakness is that nothing records that a request is already in flight. `onCreate` ignores `savedInstanceState`. When the terms are already stored it always calls `continueStart`, and that always leads back into `checkPermissionGranted`. If the activity is torn down and rebuilt while the system dialog is up, the new instance sees the permission as still not granted and requests it again. The platform allows only one permission request at a time, and the pending state survives recreation. As I understand it, it answers the second call straight away with empty permission and result arrays. The code treats that empty array as a denial, so the user gets the toast and the app closes while the original dialog is still waiting for an answer. The accept button has a smaller form of the same problem. Each tap on `begin` runs `continueStart`, so two quick taps produce two requests.

Take a concrete case. The terms are stored as 5 and the permission is not yet granted. A configuration change arrives while the dialog is open. Today the recreated `onCreate` calls `continueStart`, and `checkSelfPermission` is still not `PERMISSION_GRANTED`. `requestPermissions(..., 100)` is called a second time, and `onRequestPermissionsResult(100, [], [])` probably arrives at once. `grantResults.length > 0` is false, so the app finishes. With the fix, the recreated instance reads a saved pending flag of true, shows `permissions_layout` again and makes no new request. When the user taps Allow, `onRequestPermissionsResult(100, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` clears the flag and calls `checkDate` as before.

So I keep a boolean `permissionRequestPending` on the activity and save it under a saved-state key in an `onSaveInstanceState` override. I restore it in `onCreate` when `savedInstanceState` is not null. When the terms are agreed and the flag is set, `onCreate` only restores `permissions_layout` and waits. `checkPermissionGranted` sets the flag just before calling `requestPermissions`. If the flag is already set, it shows the layout and returns without a second request, which also covers the double tap on `begin`. `onRequestPermissionsResult` clears the flag first thing in case 100, before the grant or deny branch runs. That way any later check starts clean, even if the result came from a genuine interruption.

I also considered a softer fix. One option is to stop treating an empty `grantResults` as a denial and simply ignore it. That would hide this failure, but it would also leave the app stuck on the permissions layout whenever a request really is cancelled. The comment in that branch states the intent that an interrupted request closes the app. The root cause is the duplicate request, not how the result is read, so I prevent the duplicate and leave the result handling exactly as it is. A second option is to compare `savedInstanceState` against null alone and skip `continueStart`. That breaks the case where the activity is recreated after the user already answered, or before any request was made. An explicit flag says exactly what is pending.

On edge cases: the flag can only become true after the terms check has passed, so the terms branch of `onCreate` is unaffected. A recreation while the terms screen is showing still rebuilds the terms layout. If the permission is granted through system settings while a request is marked pending, the platform still delivers the outstanding result, and that clears the flag. Request code 100 stays the same, so a test that calls `onRequestPermissionsResult(100, ...)` directly still reaches the same branches. The extra assignment does not change what those branches do. The trial date check, the toast text and the `startMain` flags stay as they are.

The comments need care. The one in `onCreate` about the terms check running before any layout is set remains true. The comment above `requestPermissions` about request code 100 and the layout staying up is still accurate. I add a short explanation of why the request is skipped while one is open. The comment about empty `grantResults` in the result handler still holds.

A test should cover three things. First, create the activity with the terms stored and the permission denied, then recreate it with the saved bundle. No second request should be recorded, the activity should not be finishing, and a later granted result should lead on to the date check. Second, calling `onClick` with `begin` twice should produce a single permission request. Third, a denied result should still finish the activity and clear the pending state.

@@ -45,6 +45,12 @@
     final int TRIAL_EXPIRE_DATE = 30;
     Button begin;
     Button decline;
+    /**
+     * Saved-state key for whether a storage permission request is still waiting on the system
+     * dialog, so a recreated activity does not ask a second time.
+     */
+    static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,15 @@
         // layout.
         boolean termsAgreed = termsAgreed();
 
-        if (termsAgreed) {
+        // A recreated activity may still have the system permission dialog open from before the
+        // recreation. Its result is delivered to this instance, so the request is not repeated.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        if (termsAgreed && permissionRequestPending) {
+            setContentView(R.layout.permissions_layout);
+        } else if (termsAgreed) {
             continueStart();
         } else {
             setContentView(R.layout.start_layout);
@@ -66,6 +80,12 @@
             decline = (Button) findViewById(R.id.beginDecline);
             decline.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     // Check the external storage permission, requesting it if not yet granted
@@ -76,6 +96,12 @@
             checkDate();
         } else {
             setContentView(R.layout.permissions_layout);
+            // Only one request may be open at a time. A second call while the dialog is showing
+            // comes back at once with an empty grantResults array, which would close the app.
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             // Request code 100 must match the case in onRequestPermissionsResult. The permissions
             // layout stays on screen while the system dialog is open.
             ActivityCompat.requestPermissions(
@@ -89,6 +115,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
+                // The dialog has been answered or interrupted, so no request is open any more.
+                permissionRequestPending = false;
                 // An empty grantResults array means the request was interrupted, and it is treated
                 // the same as a denial, closing the app.
                 if (grantResults.length > 0
